The radio screen tests leave several everyday paths unchecked. The "Telecharger" label for an mp3 is only seen through the pdf row, never when the mp3 itself has no local copy. An empty feed answer is not covered, only an unclosed element. Pause is used only as a step towards destroy, so nothing says it suspends the player or that play resumes it. Nothing covers a listener moving from one radio to another, where the first stream must not keep playing or stay held. These cases should be pinned down so a regression in any of them fails a test.

The test class drives the radio screen through helpers it inherits from EcranTest: a served page map, a feed builder, a way to serve a sound under a URL and a local path, and helpers to open the screen, touch a row and wait for a condition. The @Before feeds two entries, an mp3 and a pdf sharing one thumbnail, and registers the mp3 both as a stream and as the local copy path without a leading slash. Five tests sit on top of that: labels with a local mp3 present, a malformed feed, playback on touch, release on back or destroy, and the share link.

The label test writes a one-byte file under /sdcard/Xassida24/mp3 and then expects ecran.val[1] to be { "Lire", "Telecharger" }. So the "Telecharger" label is only ever seen on the pdf row, which has no copy by nature. Whether the mp3 row falls back to "Telecharger" when its copy is absent is never asserted. A screen that labelled every mp3 "Lire" would still pass. I want a case that opens the screen without writing any file and expects { "Telecharger", "Telecharger" }, checks that the progress bar is GONE there too, and reads the thumbnail from row 1 rather than row 0, since only row 0 is checked today although the header says both entries share one thumbnail.

The malformed-feed test only covers "<item>", an unclosed element. An empty answer is a different failure for a parser: there is no root element at all. It is a realistic answer from a server that drops the body, so I add a sibling case that serves new byte[0] and relies on sansListe in the same way. I leave the existing test as it is.

In the playback test, touching the pdf row is only followed by a pause that must answer with the toast. That shows the mp3 selection was dropped, but it says nothing about playback itself. If the screen tried to hand the pdf URL to a new player, the pause toast would still appear. Right after touching row 1, I assert that the current player's data source is still DataSource.toDataSource(MP3). A new player on the pdf would replace lecteur and carry the pdf URL, so this assertion is what "PdfNeSeLitPas" in the method name actually promises. It only adds a check and loosens nothing.

Pause of a playing player today appears only in retourOuDepartLibereLeLecteur, as a way to reach the paused-then-destroyed path. Nothing checks that pause_btn leaves the player paused rather than stopped or released, or that play_btn picks it up again. I add a test that touches row 0, waits until lecteur is playing, and keeps shadowOf(lecteur). After pause_btn it expects lecteur.isPlaying() to be false, the shadow state to be ShadowMediaPlayer.State.PAUSED, and shadowOf(lecteur) to be the same shadow. After play_btn it waits for isPlaying and checks that the player is the same one with MP3 as its source.

Comparing the shadow objects needs no new import. shadowOf returns the one shadow bound to a player, so assertSame on shadows means the player did not change. Holding a MediaPlayer reference would need an android.media import for nothing more than identity. I use ShadowMediaPlayer, which the file already imports, and hold it in a local named in the file's French style.

The largest gap is switching radios. The release test proves the player goes to END on back and on destroy, but a listener who touches a second radio while the first plays is a much more common path. A screen that opened a new player and forgot the old one would leave two streams running and a player held until the activity died. To exercise that, the test replaces the feed with two mp3 entries, as fluxMalFormeSansPlantage already does with pages.put. It serves the second one with servirSon under a new MP3_BIS constant and the matching local path.

The switching test touches row 0, waits for playback and keeps the first shadow. Then it resets lecteur to null, as the release test already does, so the wait only succeeds on a fresh player. It touches row 1 and waits again. It then expects a different shadow, a data source of DataSource.toDataSource(MP3_BIS), and the first shadow in State.END. It finishes with onBackPressed and expects the second player in END as well, so the release on back holds for whichever player is current and not only the first one.

Another design the code suggests is to reuse the same player, calling reset and a new data source on it. The release test treats END as the sign that a player was let go. That fits the screen's existing pattern of one player per playback, and a fresh player per radio keeps each stream's state separate. If the screen ever moves to reuse, this test will need to say so explicitly, which is the point of having it.

For concrete values, take the default feed with no file written. Today no test opens that situation, so a screen answering { "Lire", "Telecharger" } there passes every test. With the new case it fails, because the expected array is { "Telecharger", "Telecharger" }. In the switching case, touching row 0 then row 1 must leave the first shadow in END and the current one pointing at the second stream. A screen that keeps the first player playing leaves that shadow in STARTED and fails.

The edge cases mostly concern the fields these lambdas read. lecteur is a field of the base class, so the lambdas passed to attendre can read it after it is reset. The locals that hold shadows are effectively final, as lambdas and later asserts need. The pause test's second wait reads lecteur without a null check. That is safe because lecteur was already non-null and the test never clears it. Local files are written only in the label test, and Robolectric gives each test fresh storage. I believe fichier maps into it, so the "no copy" case should start clean, though that still has to be checked against the base class.

Besides the tests themselves, the imports need assertFalse, assertNotSame and assertSame. The constants gain MP3_BIS next to MP3. The header comment, which lists exactly what the class covers, is rewritten so it names the two-radio feed, the empty feed, the no-copy labels, pause and resume, and release on a change of radio. The sentence about two entries sharing one thumbnail stays true of the default feed.

What these tests pin down is plain. An mp3 without a local copy is offered for download. An empty feed is survived like a malformed one. Touching the pdf never replaces the mp3 player. Pause keeps and resumes the same player. Changing radio releases the previous player before the next one plays. Nothing existing is dropped or weakened, and the @Before feed stays the same, so the label and share tests keep exactly their current expectations.

@@ -1,13 +1,17 @@
 /*
  * Checks the radio screen against a feed of two entries, an mp3 and a pdf, that share one
- * thumbnail. It covers labels taken from a local mp3 copy, a malformed feed, playback that starts
- * as soon as a row is touched, release of the player on back or destroy, and the share link in the
- * about dialog.
+ * thumbnail, and against a feed of two mp3 radios. It covers labels with and without a local mp3
+ * copy, a malformed or empty feed, playback that starts as soon as a row is touched, pause and
+ * resume on the same player, release of the player on back, destroy or a change of radio, and the
+ * share link in the about dialog.
  */
 package com.media.dmbtb;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +34,7 @@
 
 	static final String FLUX = "http://feeds.example/xml/radio.xml";
 	static final String MP3 = "http://feeds.example/mp3/radio.mp3";
+	static final String MP3_BIS = "http://feeds.example/mp3/radio-bis.mp3";
 	static final String VIGNETTE = "http://feeds.example/img/radio.png";
 
 	@Before
@@ -55,10 +60,29 @@
 	}
 
 	@Test
+	public void sansCopieLocaleLesDeuxEntreesSontATelecharger() throws Exception {
+		// No file is written under /sdcard/Xassida24, so the mp3 is offered for download like the
+		// pdf.
+		Radios ecran = ouvrir(Radios.class);
+
+		assertEquals(View.GONE, ecran.pb.getVisibility());
+		assertArrayEquals(new String[] { "Telecharger", "Telecharger" }, ecran.val[1]);
+		// Both rows carry the shared thumbnail.
+		assertEquals(VIGNETTE, ((HashMap<?, ?>) ecran.list.getItemAtPosition(1)).get("thumb_url"));
+	}
+
+	@Test
 	public void fluxMalFormeSansPlantage() throws Exception {
 		// An unclosed element makes parsing fail, which sansListe expects to be logged without a
 		// crash.
 		pages.put(FLUX, "<item>".getBytes());
+		sansListe(Radios.class);
+	}
+
+	@Test
+	public void fluxVideSansPlantage() throws Exception {
+		// An empty answer has no root element at all and must be handled like a malformed feed.
+		pages.put(FLUX, new byte[0]);
 		sansListe(Radios.class);
 	}
 
@@ -82,8 +106,30 @@
 		// After the pdf row is touched there is no mp3 selection, so pause answers with the toast
 		// again.
 		toucherLigne(ecran.list, 1);
+		// The pdf is never handed to a player: the current one still holds the mp3.
+		assertEquals(DataSource.toDataSource(MP3), shadowOf(lecteur).getDataSource());
 		cliquer(ecran, R.id.pause_btn);
 		assertEquals("Selectionner un fichier MP3.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void pauseSuspendEtLectureReprendLeMemeLecteur() throws Exception {
+		Radios ecran = ouvrir(Radios.class);
+		toucherLigne(ecran.list, 0);
+		attendre(() -> lecteur != null && lecteur.isPlaying());
+		ShadowMediaPlayer ombre = shadowOf(lecteur);
+
+		// Pause keeps the player and only suspends it.
+		cliquer(ecran, R.id.pause_btn);
+		assertFalse(lecteur.isPlaying());
+		assertEquals(ShadowMediaPlayer.State.PAUSED, ombre.getState());
+		assertSame(ombre, shadowOf(lecteur));
+
+		// Play then resumes the same player on the same source.
+		cliquer(ecran, R.id.play_btn);
+		attendre(() -> lecteur.isPlaying());
+		assertSame(ombre, shadowOf(lecteur));
+		assertEquals(DataSource.toDataSource(MP3), ombre.getDataSource());
 	}
 
 	@Test
@@ -108,6 +154,30 @@
 	}
 
 	@Test
+	public void changerDeRadioLibereLaPrecedente() throws Exception {
+		pages.put(FLUX, flux(item("dmbtb-radio", "Direct, 24h/24", MP3, VIGNETTE),
+				item("dmbtb-radio-bis", "Rediffusion", MP3_BIS, VIGNETTE)).getBytes());
+		servirSon(MP3_BIS, "sdcard/Xassida24/mp3/dmbtb-radio-bis.mp3");
+		Radios ecran = ouvrir(Radios.class);
+		toucherLigne(ecran.list, 0);
+		attendre(() -> lecteur != null && lecteur.isPlaying());
+		ShadowMediaPlayer premier = shadowOf(lecteur);
+
+		// Touching the second radio plays it and releases the first player, so two streams
+		// never play at once.
+		lecteur = null;
+		toucherLigne(ecran.list, 1);
+		attendre(() -> lecteur != null && lecteur.isPlaying());
+		assertNotSame(premier, shadowOf(lecteur));
+		assertEquals(DataSource.toDataSource(MP3_BIS), shadowOf(lecteur).getDataSource());
+		assertEquals(ShadowMediaPlayer.State.END, premier.getState());
+
+		// The second player is released on back just like the first.
+		ecran.onBackPressed();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(lecteur).getState());
+	}
+
+	@Test
 	public void aProposPartageXassida24() throws Exception {
 		Radios ecran = ouvrir(Radios.class);
 		cliquer(ecran, R.id.previous_btn);
